TmMode holds a user's role, the member count and limit, the pictures and the announcement only as raw values. Every screen therefore has to know that role 1 is a manager, decide for itself when a team is full, and check whether pictures or an announcement exist. Those rules can drift apart between screens. The team object should answer these questions itself: which role the user has and whether it may manage, whether the team is full, how many places are left, whether a given number of people fit, and whether pictures or an announcement exist. Existing accessors, the JSON and the parcel layout must stay as they are.

TmMode is at present a bag of values. The role is a bare int whose meaning lives in a comment beside the field and again in the @see line of setmRole: 0 is an ordinary user, 1 a manager, 2 the creator. Nothing the compiler can see carries those three meanings, so any code that acts on a role has to copy a digit out of a comment.

The same holds for the other facts that a screen wants. The team information screen compares getmRole() with 1, tests the picture list for null and size, and compares getCurNum() with getMaxNum(), while the chat screen tests the announcement for null or the empty string. Each of these is a rule about a team, and each sits in a screen rather than in the team.

The cost is not a crash but drift. If one screen writes greater-than where another writes greater-than-or-equal, a team at exactly its limit is full in one place and open in the other. A reader who meets a comparison with 1 also cannot tell whether the creator was left out on purpose or forgotten. Putting the rule next to the data gives each question a single answer and a readable name.

For the role I want public constants, ROLE_NORMAL, ROLE_MANAGER and ROLE_CREATOR, with the values the comment already gives. An enum would read better, but the field is an int, the setter takes an int, and callers compare ints. Switching the type would break them or demand a second pair of accessors. Constants cost nothing at those call sites, and the field comment and the setter's @see can then point at them instead of repeating the digits.

On top of the constants I want three role questions rather than one. hasManagerRole means exactly role 1, which is what the information screen asks today, so that screen could adopt it without changing behaviour. hasCreatorRole means exactly role 2. hasManageRight is true for either. Folding the creator into the manager question would be tempting, but it would quietly change the result for role 2 at any screen that swaps its comparison for the method.

Take a creator, so mRole is 2. Today a caller that writes getmRole() == 1 gets false and has to remember a second comparison if it meant anyone who may manage. With the new methods hasManagerRole() gives false, hasCreatorRole() gives true and hasManageRight() gives true, so the intent is visible in the call. For mRole 0 all three are false, and a value outside the three, such as 3, is also false everywhere, which is the cautious answer for a role nobody has defined.

Capacity needs one rule that the others lean on. hasReachedMaxNum uses curNum >= maxNum, the same comparison the information screen makes. countFreeNum returns 0 when that rule says full and the difference otherwise, and hasRoomFor compares the number of newcomers with that count. Because the second and third build on the first, they cannot disagree about the boundary.

With maxNum 50 and curNum 47, a caller today gets two ints and does the subtraction itself. The new methods give false for the full question, 3 for the free places, true for hasRoomFor(3) and false for hasRoomFor(4). With curNum 53 against the same limit, a plain subtraction yields -3, which is nonsense on a screen; countFreeNum gives 0 instead.

That second case is possible because setCurNum says outright that it does not check against maxNum or for negative values. I do not want to start clamping in the setter: the stored number is probably what the server sent, and altering it would change what getCurNum hands back to everyone. The derived methods can cope with an overfull team without touching the data. A negative current count would still inflate the free places, but that is bad input which I would rather leave visible than hide.

An object made with the no-argument constructor has both numbers at zero, and zero against zero counts as full. That may look odd for a team that has not been filled in, yet it is precisely what the existing comparison gives, so I keep it and say so in the method's comment. Treating a limit of zero as unlimited would be inventing a meaning that nothing in the code supports.

Pictures and the announcement are simpler. hasTmPics is true only for a list that is neither null nor empty, because the setter accepts whatever it is handed. hasBultnBoard is false for null and for the empty string, matching the chat screen. I deliberately do not trim: an announcement made of spaces counts as present today, and a quiet change there would make the model and that screen disagree about the same text.

Naming matters more than usual. The class is probably mapped to JSON by Jackson through its getters, and Jackson treats a public no-argument method beginning with get or is as a property. A method called isFull would then probably add an extra key to whatever is sent. Starting the names with has or count avoids that without an ignore annotation on each one, and I want the class comment to state the reason so that nobody later renames one to the more familiar form.

The class is also Parcelable, and the new questions must not become part of what travels in the parcel. Every answer is computed from fields that already exist, so there is no new state to store and none that can fall out of step after a setter runs. Calling setCurNum and then countFreeNum simply reflects the new count. The existing accessors keep their signatures and bodies, so the screens can move over one at a time.

Tests should pin the boundaries. For capacity that means one below the limit, exactly at it and above it, together with hasRoomFor at the last fitting number and one past it. For roles it means 0, 1, 2 and an unknown value against all three methods. Null, empty and filled cases cover the pictures and the announcement, plus a string of spaces for the latter. One more check is worth having: serialising a team and confirming that no key derived from the new methods appears, since that is the one way this could reach beyond the class.

@@ -9,8 +9,20 @@
 
 /**
  * 队伍信息
+ * <p>
+ * Besides the stored values, the has/count methods answer common questions about a team (role,
+ * free places, pictures, announcement). They are computed on every call and are not part of the
+ * parcel. Their names avoid the get and is prefixes on purpose: Jackson would treat such a
+ * method as a property and add a key to the JSON.
  */
 public class TmMode implements Parcelable {
+    //角色：普通用户
+    public static final int ROLE_NORMAL = 0;
+    //角色：管理员
+    public static final int ROLE_MANAGER = 1;
+    //角色：创建者
+    public static final int ROLE_CREATOR = 2;
+
     //队伍所属圈子ID
     private int ownCID;
     //队伍所属圈子名称
@@ -31,7 +43,7 @@
     private int tmLevel;
     //隶属频道模型（1-n）
     private List<TmCnlMode> tcModes;
-    //角色(0普通用户 1管理员 2创建者)
+    //角色（取值见ROLE_NORMAL、ROLE_MANAGER、ROLE_CREATOR）
     private int mRole;
     //队伍图片
     private List<String> tmPics;
@@ -347,10 +359,34 @@
     /**
      * 设置用户角色
      * @param mRole 用户角色
-     * @see #mRole 用户角色（0普通用户 1管理员 2创建者）
+     * @see #ROLE_NORMAL
+     * @see #ROLE_MANAGER
+     * @see #ROLE_CREATOR
      */
     public void setmRole(int mRole) {
         this.mRole = mRole;
+    }
+    /**
+     * 用户是否为管理员（不包括创建者）
+     * @return true为管理员，false为其他角色
+     */
+    public boolean hasManagerRole() {
+        return mRole == ROLE_MANAGER;
+    }
+    /**
+     * 用户是否为创建者
+     * @return true为创建者，false为其他角色
+     */
+    public boolean hasCreatorRole() {
+        return mRole == ROLE_CREATOR;
+    }
+    /**
+     * 用户是否可以管理队伍（管理员或创建者）
+     * @return true为可以管理，false为不可以
+     */
+    public boolean hasManageRight() {
+        // An unknown role value matches neither constant and so gets no right to manage.
+        return hasManagerRole() || hasCreatorRole();
     }
 
     /**
@@ -368,6 +404,13 @@
     public void setTmPics(List<String> tmPics) {
         this.tmPics = tmPics;
     }
+    /**
+     * 队伍是否有图片
+     * @return true为至少有一张图片，false为列表为null或为空
+     */
+    public boolean hasTmPics() {
+        return tmPics != null && !tmPics.isEmpty();
+    }
 
     /**
      * 获取队伍最大容纳人数
@@ -401,6 +444,33 @@
         // No check against maxNum or for negative values; any int is stored.
         this.curNum = curNum;
     }
+    /**
+     * 队伍是否已满员
+     * @return true为当前人数已达到或超过最大容纳人数
+     */
+    public boolean hasReachedMaxNum() {
+        // A team whose numbers were never set has 0 of 0 members and therefore counts as full.
+        return curNum >= maxNum;
+    }
+    /**
+     * 计算队伍剩余可加入人数
+     * @return 剩余可加入人数，满员或超员时为0
+     */
+    public int countFreeNum() {
+        // curNum may exceed maxNum, so a plain subtraction could go below zero.
+        if (hasReachedMaxNum()) {
+            return 0;
+        }
+        return maxNum - curNum;
+    }
+    /**
+     * 队伍是否还能容纳指定人数
+     * @param joinNum 准备加入的人数
+     * @return true为可以全部加入，false为剩余名额不足
+     */
+    public boolean hasRoomFor(int joinNum) {
+        return joinNum <= countFreeNum();
+    }
 
     /**
      * 获取队伍公告
@@ -417,6 +487,14 @@
     public void setBultnBoard(String bultnBoard) {
         this.bultnBoard = bultnBoard;
     }
+    /**
+     * 队伍是否有公告
+     * @return true为有公告，false为公告为null或空字符串
+     */
+    public boolean hasBultnBoard() {
+        // Not trimmed: a board made only of spaces counts as an announcement.
+        return bultnBoard != null && !bultnBoard.equals("");
+    }
 
     /**
      * 获取队伍评论数目
